The test helper that counts records has side effects. Counting a missing store creates it, and every count leaves the store open. Because all tests share one MIDlet, this can change what later code sees, such as the first-start check or deleting the stores. Counting should only read.

The `count` helper opens a store with `openRecordStore(store, true)`, reads `getNumRecords()`, and returns without closing it. Its comment presents create-true as a harmless way to get 0 for a missing store. In fact it recreates that store as an empty one.

In MIDP, each open is counted until it is closed. A store that is still open probably cannot be deleted. So the two calls in `writeAreabyIdReplacesTheRecordInPlace` leave `areaData` open twice. Any later `deleteAll`, which probably deletes the stores, then runs against stores the test still holds. The deleteAll test has a similar problem. Right after `game.deleteAll()`, `count(DataProvider.areaData)` returns 0 but leaves behind a fresh, empty `areaData` store. Then `new DataProvider().isfirstTime()` is asked. If that check probably looks at whether the stores exist, the helper has just changed the answer the test is asserting on. Because the tests share one MIDlet per JVM, which of them runs first decides whether these leftovers matter. That makes the suite fragile in a way unrelated to `DataProvider` itself.

I want counting to be a pure read. The helper should open the store without create. If the store is missing, it catches `RecordStoreNotFoundException` and returns 0, which keeps the 0 the tests expect after `deleteAll`. If the store exists, it reads the count inside a try with a `finally` that calls `closeRecordStore()`. That way the open count goes back to where it was, even if `getNumRecords` throws. Another option is to keep create true and delete the store again after counting, but that would also destroy stores the game legitimately opened. Opening without create is the direct cure.

For example, after `deleteAll` today, `count(areaData)` gives 0 and a new empty store now exists. With the change it still gives 0, and no store is created, so `isfirstTime` sees what `deleteAll` really left. In the writeAreabyId test, both counts still return the same number, but the store is closed after each one. No assertion changes; only the helper and its comment do. The new exception type needs an import from `javax.microedition.rms`.

@@ -16,6 +16,7 @@
 import Game.Phone;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,9 +35,20 @@
     }
 
     private static int count(String store) throws Exception {
-        // Opening with create true means a store that no longer exists is counted as 0 instead of
-        // throwing RecordStoreNotFoundException.
-        return RecordStore.openRecordStore(store, true).getNumRecords();
+        // A store that no longer exists is counted as 0. The store is opened without create, so
+        // counting never makes a store the game would then find, and it is closed again so the
+        // count leaves no open handle behind that could keep deleteAll from deleting it.
+        RecordStore opened;
+        try {
+            opened = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
+        try {
+            return opened.getNumRecords();
+        } finally {
+            opened.closeRecordStore();
+        }
     }
 
     @Test
